The alarm request parses the warning reply by hand: two hex digits give each field's length, then the value follows. A prefix that is cut short, is not hex, or claims more characters than remain makes substring or the hex parse throw inside onSuccess. The presenter never hears of it, so the alarm screen keeps whatever it showed before.

A malformed reply should reach the presenter as an error, the same way a transport failure does. Well-formed replies must parse exactly as today, and the length-prefix reading should exist once instead of being copied into two branches.

The success callback takes the first string of the reply, splits it on newlines, and walks the lines. A line starting with B has two length-coded fields that are read and thrown away. A line starting with W holds entries separated by |, and each entry carries nine length-coded fields, of which field 6 becomes the city name and field 8 the city code. Both branches decode fields with the same inline steps. They read two characters, parse them with Integer.valueOf at radix 16, take that many characters as the value, turn an empty value into null, and cut the prefix and value off the front of the remaining text. An exhausted text is first replaced by "00", so it reads as a zero-length field.

The weakness is that every step assumes the reply is well formed. If the remaining text has one character, substring(0, 2) throws. If the two characters are not hex, Integer.valueOf throws NumberFormatException. If the prefix promises more characters than are left, substring(2, 2 + length) throws. All of this happens inside onSuccess, with nothing around it. The exception either kills the thread the client delivers on or is swallowed somewhere in the client. Either way the AlarmPresenter gets neither a view update nor onError, and the alarm screen simply keeps its old state.

Here is a concrete case. The reply "OK\nB05ab" splits into "OK" and "B05ab". The first line sets the status. On the second line, after the B is stripped, basic is "05ab". The prefix gives length 5, and substring(2, 7) on a four-character string throws StringIndexOutOfBoundsException. The same happens for a W entry that starts "zz": the hex parse throws. A reply of "OK\nW" followed by nine well-formed fields, on the other hand, parses cleanly and must keep doing so.

I want one small reader for this wire format and the two branches to use it. It holds the remaining text and returns the next field on each call. When it meets a prefix it cannot honour, it records a description of the problem instead of throwing. I make it a private static nested class at the end of the file, because the format belongs to this request and nothing else reads it. It only needs TextUtils and Integer, which the file already uses.

I prefer recording the failure to throwing an IllegalArgumentException and wrapping the loop in try/catch. A try block around the whole loop would force me to re-indent and move the entire parsing body, which is most of the method, even though its logic does not change. With a recorded error, the loop stays where it is. The B and W branches shrink to a reader, a fixed number of next calls and a check of the reader's error. After the loop there is a single exit that reports the problem.

The reader has to reproduce today's decoding exactly for every input that does not throw today. An empty or exhausted text returns null and leaves the rest empty, which is what the "00" substitution did. A parsed length that is not positive returns null and skips the two prefix characters. Old code did the same, because data1 became "" and then null, so len was 0 and substring(2) followed. I keep Integer.valueOf at radix 16 so that any prefix Java accepts today is still accepted. For a positive length with enough text, the value is the next length characters and the rest starts right after them. That value is never empty, so the old empty-to-null step has nothing more to do.

The reader fails in exactly the three places where the old code threw. A non-empty rest shorter than two characters fails with a message that the prefix is shorter than two digits. A non-hex prefix fails with a message that quotes the prefix. A length longer than the remaining text fails with a message that gives the length and how many characters are left. On failure the reader stores the message, empties its rest and returns null, and every later next call returns null as well. Any branch still running on that entry then sees only nulls, and nothing can throw further down.

In the callback, a local string starts as null and receives the first problem, prefixed with the one-based line number. The for loop over the lines now also requires that this string is still null, so parsing stops at the first broken line. Within a single line, B comes before W. A failed B leaves line empty, so the W, RS and RL tests fail. In the W branch, several entries could fail on one line, but I only keep the first message so the report points at the earliest problem. Each entry still adds its SearchItem, as before. The items of a broken reply are thrown away anyway.

The report goes right after searchBean.items is assigned and before any status handling. If the local string is set and callback is not null, the presenter's onError receives a RuntimeException whose message starts " Alarm data is malformed at ". That matches the leading-space style of the existing " Alarm data is empty " message. Then the method returns, so a broken reply never reaches showAlarm and never overwrites the cached response in Storage under "alarm". With a null callback the broken reply is dropped silently. That matches how a null callback already drops transport failures in onFailure.

Under the new lines, "OK\nB05ab" stops on line 2 with the message " Alarm data is malformed at line 2: field of length 5 has only 2 characters left ", delivered through onError. "OK\nWzz" gives " Alarm data is malformed at line 2: length prefix "zz" is not hex ". "OK\nB03abc" still drops "abc", then reads the exhausted second field as null and leaves line empty, exactly as before. A W entry whose last fields are missing still ends up with null for those fields.

Callers construct the request the same way as before. Both call sites pass the dispatcher, location, language and callback to the unchanged constructor, so they need no changes. What a caller notices is only the new onError call for replies that used to blow up inside the callback. Valid replies produce the same SearchResponse, the same showAlarm calls, the same Storage write and the same empty-status error as today.

Some comments have to change. The file header gains a sentence saying malformed replies become errors. The example of hex decoding and the note that an exhausted entry reads as "00" move into the reader's documentation, because the inline code they described is gone. The onFailure comment gains a line pointing out that malformed replies take the same route from onSuccess. The comment on the B branch, that whatever follows the two fields stays in line, remains true, because the reader's rest becomes the new line.

A test should pin down several things. A well-formed B-then-W reply yields the same city names and codes as before, including nulls for missing trailing fields. A zero-length field reads as null and not as an empty string. Each of the three malformed shapes produces one onError call with the expected line number, and neither showAlarm nor the Storage write happens. Parsing stops at the first broken line even when later lines are valid. A null callback with a malformed reply does nothing and throws nothing.

@@ -5,7 +5,8 @@
  * prefixed fields, each coded with a hex length, and parsed into a SearchResponse whose items
  * carry a city name and code. The callback, cast to AlarmPresenter, then drives the SecondFragment
  * view: it shows the first item and caches the response in Storage, or clears the view, or reports
- * an error.
+ * an error. A reply whose length codes are cut short, are not hex, or run past the end of their
+ * text is reported as an error as well, instead of being thrown out of the callback.
  */
 package app.forecast;
 
@@ -67,7 +68,9 @@
                             List<String> rlItems = new ArrayList<>();
                             List<String> rsItems = new ArrayList<>();
                             List<SearchResponse.SearchItem> items = new ArrayList<>();
-                            for (int i = 0; i < array.length; i++) {
+                            // Describes the first malformed field; once set, no further lines are read.
+                            String malformed = null;
+                            for (int i = 0; i < array.length && malformed == null; i++) {
                                 String line = array[i];
                                 // The first line becomes the status, and since there is no else it
                                 // is also tested against the prefixes below.
@@ -80,30 +83,16 @@
                                 // sections.
                                 if (line.startsWith("B")) {
                                     line = line.substring(1);
-                                    // Skip the two length-prefixed basic fields.
+                                    // Skip the two length-prefixed basic fields; what the reader
+                                    // leaves behind becomes the new line.
+                                    FieldReader basic = new FieldReader(line);
                                     for (int k = 0; k < 2; k++) {
-                                        String basic = line;
-                                        if (TextUtils.isEmpty(basic)) {
-                                            basic = "00";
-                                        }
-                                        // Two hex digits give a length from 0 to 255; for example
-                                        // "03abc09..." yields 3, so data1 is "abc".
-                                        int length = Integer.valueOf(basic.substring(0, 2), 16);
-                                        String data1;
-                                        if (length > 0) {
-                                            data1 = basic.substring(2, 2 + length);
-                                        } else {
-                                            data1 = "";
-                                        }
-
-                                        if (TextUtils.isEmpty(data1)) {
-                                            data1 = null;
-                                        }
-                                        int len = data1 == null ? 0 : data1.length();
-                                        // Cuts off the prefix and the value, which leaves the next
-                                        // field at the front of line.
-                                        line = basic.substring(2 + len);
-                                    }
+                                        basic.next();
+                                    }
+                                    if (basic.error() != null) {
+                                        malformed = "line " + (i + 1) + ": " + basic.error();
+                                    }
+                                    line = basic.rest();
                                 }
                                 if (line.startsWith("W")) {
                                     line = line.substring(1);
@@ -112,30 +101,11 @@
                                     String[] entries = line.split("\\|");
                                     for (String weather : entries) {
                                         SearchResponse.SearchItem location = new SearchResponse.SearchItem();
-                                        // Each field is prefixed with its length as two hex digits.
+                                        // Each field is prefixed with its length as two hex digits;
+                                        // missing trailing fields reach the item as null.
+                                        FieldReader reader = new FieldReader(weather);
                                         for (int k = 0; k < 9; k++) {
-                                            String ele = weather;
-                                            // An exhausted entry is read as "00", so missing
-                                            // trailing fields get length zero and end up null.
-                                            if (TextUtils.isEmpty(ele)) {
-                                                ele = "00";
-                                            }
-                                            int length = Integer.valueOf(ele.substring(0, 2), 16);
-                                            String data1;
-                                            if (length > 0) {
-                                                data1 = ele.substring(2, 2 + length);
-                                            } else {
-                                                data1 = "";
-                                            }
-
-                                            // Zero-length fields become null, so absent values
-                                            // reach the items as null and never as empty strings.
-                                            if (TextUtils.isEmpty(data1)) {
-                                                data1 = null;
-                                            }
-
-                                            int len = data1 == null ? 0 : data1.length();
-                                            weather = ele.substring(2 + len);
+                                            String data1 = reader.next();
                                             // Only field 6 (city name) and field 8 (city code) are
                                             // kept; the other seven are read just to move past
                                             // them.
@@ -148,6 +118,9 @@
                                                     break;
                                             }
                                         }
+                                        if (malformed == null && reader.error() != null) {
+                                            malformed = "line " + (i + 1) + ": " + reader.error();
+                                        }
                                         items.add(location);
                                     }
                                 }
@@ -163,6 +136,14 @@
                                 }
                             }
                             searchBean.items = items;
+                            // A reply that breaks off inside a field is neither shown nor cached;
+                            // the presenter hears of it the same way as of a transport failure.
+                            if (malformed != null) {
+                                if (callback != null) {
+                                    ((AlarmPresenter) callback).onError(new RuntimeException(" Alarm data is malformed at " + malformed + " "));
+                                }
+                                return;
+                            }
                             if (callback != null) {
                                 // An empty status means the reply had no usable first line, and
                                 // this is reported as an error instead of touching the view.
@@ -196,7 +177,7 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         // Transport failures go to the presenter unchanged; with a null callback
-                        // they are dropped.
+                        // they are dropped. Malformed replies take the same route from onSuccess.
                         if (callback != null) {
                             ((AlarmPresenter) callback).onError(throwable);
                         }
@@ -214,4 +195,60 @@
         this.language = language;
         this.callback = callback;
     }
+
+    /**
+     * Reads fields that are each prefixed with their length as two hex digits; for example
+     * "03abc09..." gives "abc" first. An exhausted text reads as zero-length fields, and
+     * zero-length fields come back as null, never as empty strings. A prefix that is cut short,
+     * is not hex, or promises more characters than remain sets error and empties the rest, so
+     * every later field is null.
+     */
+    private static final class FieldReader {
+        private String rest;
+        private String error;
+
+        FieldReader(String text) {
+            this.rest = text;
+        }
+
+        String next() {
+            if (error != null || TextUtils.isEmpty(rest)) {
+                return null;
+            }
+            if (rest.length() < 2) {
+                return fail("length prefix \"" + rest + "\" is shorter than two digits");
+            }
+            String prefix = rest.substring(0, 2);
+            int length;
+            try {
+                length = Integer.valueOf(prefix, 16);
+            } catch (NumberFormatException e) {
+                return fail("length prefix \"" + prefix + "\" is not hex");
+            }
+            if (length <= 0) {
+                rest = rest.substring(2);
+                return null;
+            }
+            if (rest.length() < 2 + length) {
+                return fail("field of length " + length + " has only " + (rest.length() - 2) + " characters left");
+            }
+            String value = rest.substring(2, 2 + length);
+            rest = rest.substring(2 + length);
+            return value;
+        }
+
+        private String fail(String message) {
+            error = message;
+            rest = "";
+            return null;
+        }
+
+        String rest() {
+            return rest;
+        }
+
+        String error() {
+            return error;
+        }
+    }
 }
